Only one error handler can hear about a delivery hub request's failures: the one passed to the constructor. Other parts of the app may also need to react to parsing, network, unauthorized or server failures, for example to update a status banner or to record failures. Today they have to wrap or replace the one handler. Callers should be able to attach further error handlers to a transmitter and detach them later. The constructor handler must keep getting every failure first, exactly as it does now. Existing callers must not need to change.

Right now the transmitter keeps one final DeliveryHubErrorHandler and sends it each failure. Every failure callback builds its details through ErrorDetailsFactory and calls errorReceived on that single field. The class comment says each result goes to a single DeliveryHubErrorHandler. The whole job of this class is turning failure callbacks into error details for someone to act on, so the single recipient is the real limit. A second interested component has no way to get those details except by sitting behind the first handler.

I want the constructor handler to stay exactly as it is: a final field, told first, with no null check. Existing code builds transmitters through the nine-argument constructor in RequestTransmitterFactory, and a test builds one with several null arguments. Keeping that field and its behaviour means none of them notice anything. A null constructor handler still throws NullPointerException on the first failure. Because it is called first, that happens before any additional handler hears about it.

Additional handlers go in a separate list. I use a CopyOnWriteArrayList, not a plain ArrayList. A caller may register or unregister a handler on one thread while a response is probably being handled on a background thread. A copy-on-write list lets the loop in each callback read a stable snapshot without locking. Writes are rare, so copying on each write costs nothing that matters.

I considered an easier design: turn the single field into a list and put the constructor handler in as its first entry. Then removeErrorHandler could remove the constructor handler too, and failures would silently go nowhere. The separate list keeps the constructor handler fixed and tells callers plainly that only handlers they added themselves can be removed. addErrorHandler rejects null with IllegalArgumentException. A null in the list would otherwise fail later, inside an unrelated failure callback, far from the mistake. This guard is on the new method only. The constructor keeps its current no-check behaviour.

Each callback calls the same factory method once for the constructor handler, then once again for each additional handler. I cannot name the type that errorReceived takes without relying on code I have not checked, so I do not hold the details in a local variable. The result is that each handler gets its own ErrorDetailsImpl. The instances are equal in error type, cause and message, but they are not the same object. That is probably the safer outcome anyway, because a handler that mutates or keeps its details cannot affect another handler. I note this in the class comment, which also has to stop saying a single handler gets each result.

Order is fixed: constructor handler first, then additional handlers in the order they were registered. Registering the same handler twice makes it hear each failure twice, and one removeErrorHandler call removes one registration. I keep exception behaviour the same as today. If any handler throws, the exception leaves the callback, and handlers after it are skipped. Catching and swallowing exceptions would change what the constructor handler's failures do today.

Here are two examples. Take a transmitter built with handler A, with handler B then added through addErrorHandler. A handleServerException(500) today gives A one SERVER_ERROR with the message Received : 500, and nobody else hears of it. Afterwards, A gets that same error first, then B gets its own equal SERVER_ERROR with message Received : 500. A handleUnauthorizedException(401) likewise gives A, then B, an UNAUTHORIZED_ACTION_ERROR with the message 401 - UnAuthorized Access. If B is then removed, a handleCommunicationException with an IOException reaches A alone, as NETWORK_COMMUNICATION_ERROR with the exception as the cause and a null message.

A few things stay as they are. The two status callbacks that share makeErrorDetailsForErrorHttpStatusCodeNoContent still produce identical details, so no handler can tell them apart. The superclass still gets the same eight arguments. No protocol or stored format is involved. What changes for callers is that the class gains two public methods, addErrorHandler and removeErrorHandler, and failures may now reach more than one handler.

A test should pin down the following. First, with no additional handlers, each of the five callbacks reaches the constructor handler exactly once, with the same error type and message as before. Second, an added handler receives all five kinds after the constructor handler. Third, removeErrorHandler returns true once and false on a repeat, and the constructor handler cannot be removed that way. Fourth, addErrorHandler(null) throws IllegalArgumentException. Fifth, a handler that throws stops later handlers from being called.

@@ -1,7 +1,9 @@
 /*
  * Specializes the shared HTTP transmitter by turning each failure callback into an
- * ErrorDetailsImpl built by ErrorDetailsFactory. Each result goes to a single
- * DeliveryHubErrorHandler. Sending, response composing and success handling stay in the
+ * ErrorDetailsImpl built by ErrorDetailsFactory. Each result goes first to the
+ * DeliveryHubErrorHandler given to the constructor, then to every handler registered through
+ * addErrorHandler, each of which gets its own equal ErrorDetailsImpl. Sending, response composing
+ * and success handling stay in the
  * superclass, which receives every constructor argument except the error handler. Parsing and
  * network exceptions keep the exception as the cause with no message. Status-code failures carry
  * only a message built from the code.
@@ -18,7 +20,9 @@
 import com.garvotia.android.client.service.transmission.AbstractHttpClientRequestTransmitter;
 import com.garvotia.android.deliveryhub.service.handler.DeliveryHubErrorHandler;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p> Sends delivery hub requests to the server and reports failures to the error handler. </p>
@@ -28,9 +32,16 @@
 
     /**
      * Receives every failure this transmitter reports. There is no null check, so a null handler
-     * throws NullPointerException on the first failure.
+     * throws NullPointerException on the first failure. It is always told before any additional
+     * handler and cannot be removed.
      */
     private final DeliveryHubErrorHandler errorHandler;
+
+    /**
+     * Further handlers told of every failure after errorHandler, in registration order. The list is
+     * copy-on-write so handlers can be added or removed while a request is being handled.
+     */
+    private final List<DeliveryHubErrorHandler> additionalErrorHandlers = new CopyOnWriteArrayList<DeliveryHubErrorHandler>();
 
     public DeliveryHubRequestTransmitter(HttpClient httpClient,
                                          String requestUrl,
@@ -51,6 +62,9 @@
     public void handleClientParsingException(Exception parseException) {
         // Classified as CLIENT_PARSING_ERROR, with the exception kept as the cause and no message.
         errorHandler.errorReceived(ErrorDetailsFactory.makeErrorDetailsForClientParsingException(parseException));
+        for (DeliveryHubErrorHandler additionalHandler : additionalErrorHandlers) {
+            additionalHandler.errorReceived(ErrorDetailsFactory.makeErrorDetailsForClientParsingException(parseException));
+        }
     }
 
     @Override
@@ -58,6 +72,9 @@
         // Transport failures become NETWORK_COMMUNICATION_ERROR, with the exception as the cause
         // and a null message.
         errorHandler.errorReceived(ErrorDetailsFactory.makeErrorDetailsForNetworkException(communicationException));
+        for (DeliveryHubErrorHandler additionalHandler : additionalErrorHandlers) {
+            additionalHandler.errorReceived(ErrorDetailsFactory.makeErrorDetailsForNetworkException(communicationException));
+        }
     }
 
     @Override
@@ -67,6 +84,9 @@
         // the resulting details are identical for the same code and the handler cannot tell the
         // two callbacks apart.
         errorHandler.errorReceived(ErrorDetailsFactory.makeErrorDetailsForErrorHttpStatusCodeNoContent(receivedStatusCode));
+        for (DeliveryHubErrorHandler additionalHandler : additionalErrorHandlers) {
+            additionalHandler.errorReceived(ErrorDetailsFactory.makeErrorDetailsForErrorHttpStatusCodeNoContent(receivedStatusCode));
+        }
     }
 
     @Override
@@ -74,12 +94,42 @@
         // Reported as UNAUTHORIZED_ACTION_ERROR with a message such as 401 - UnAuthorized Access.
         // This is the only status callback whose error type differs from SERVER_ERROR.
         errorHandler.errorReceived(ErrorDetailsFactory.makeErrorDetailsForUnAuthorizedAccess(receivedStatusCode));
+        for (DeliveryHubErrorHandler additionalHandler : additionalErrorHandlers) {
+            additionalHandler.errorReceived(ErrorDetailsFactory.makeErrorDetailsForUnAuthorizedAccess(receivedStatusCode));
+        }
     }
 
     @Override
     public void handleServerException(int receivedStatusCode) {
         // A code of 500, for example, yields SERVER_ERROR with the message Received : 500.
         errorHandler.errorReceived(ErrorDetailsFactory.makeErrorDetailsForErrorHttpStatusCodeNoContent(receivedStatusCode));
+        for (DeliveryHubErrorHandler additionalHandler : additionalErrorHandlers) {
+            additionalHandler.errorReceived(ErrorDetailsFactory.makeErrorDetailsForErrorHttpStatusCodeNoContent(receivedStatusCode));
+        }
+    }
+
+    /**
+     * Registers a further handler that receives every failure reported after this call, after the
+     * constructor handler and any handler registered earlier. Registering the same handler twice
+     * makes it receive each failure twice.
+     *
+     * @throws IllegalArgumentException if additionalHandler is null
+     */
+    public void addErrorHandler(DeliveryHubErrorHandler additionalHandler) {
+        if (additionalHandler == null) {
+            throw new IllegalArgumentException("additionalHandler must not be null");
+        }
+        additionalErrorHandlers.add(additionalHandler);
+    }
+
+    /**
+     * Removes one registration of a handler added through addErrorHandler. The handler given to the
+     * constructor is never affected.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean removeErrorHandler(DeliveryHubErrorHandler additionalHandler) {
+        return additionalErrorHandlers.remove(additionalHandler);
     }
 
 }
